The photo button on an issue card only knows one rule: in strict mode it turns red when there are too few photos. An issue with more photos than the maximum still shows green, for example "6 of 5". A blank or non-numeric minimum makes the card throw while binding in strict mode. A missing maximum prints "3 of " or "3 of null". The card should flag counts outside either limit in strict mode. It should treat a blank, non-numeric or negative limit as not set, and show the bare count when there is no usable maximum.

Today setIssue builds the button text as issue.mPhotosCount + " of " + maxPhotos and colours the button with one condition: strictPhotoRules && issue.mPhotosCount < Integer.valueOf(minPhotos). The maximum never takes part in the decision. It is only glued into the label. The minimum is parsed inline with Integer.valueOf, with no handling for text that is not a number. The comment above the condition says parsing happens only in strict mode because of short-circuiting. That is true, but it also means strict mode is exactly where a bad minimum throws a NumberFormatException out of the binding code.

The limits come in as strings. The fragment passes minPhotos, maxPhotos and photoMandatory straight through, so whatever form configuration feeds them can be blank, missing or not numeric. Each case fails in its own way today. A blank minimum in strict mode crashes the card. A null maximum renders "3 of null". A count over the maximum is shown in green even though strict rules should reject it.

I want one place that turns a limit string into a number or "no limit". I will add a private parsePhotoLimit that trims the text, parses it, and returns a NO_LIMIT sentinel of -1 for null, unparseable or negative input. A negative limit cannot constrain a count, so treating it as unset is the most useful reading. It also keeps a minimum of "-1" behaving as it does now, since no count is below -1. I considered keeping Integer.valueOf and catching around the whole if. That would still give no clean answer for the maximum, and it would scatter the fallback logic. A small helper is clearer.

The colour branches also repeat themselves. Each one resolves a colour twice: once through ContextCompat.getColor and once through the deprecated getResources().getColor. I will fold that into setPhotosColor, which resolves the resource once with ContextCompat.getColor and applies it to both the text and the compound drawable tint. The colour values stay the same, coins_flat_red and coins_card_green, and only the lookup is unified.

With parsed limits, the condition becomes strict mode and either belowMin or aboveMax, where each check only counts when its limit is set. The label keeps today's exact text whenever the maximum is usable, because it still concatenates the original maxPhotos string. Only an unusable maximum changes the label, to the bare count. The public constructor, the fields, setControlsClickListener and the signature of setIssue stay as they are, so the fragment's calls compile unchanged.

Some examples. With 1 photo, minimum "2", maximum "5" and strict mode, the card shows "1 of 5" in red both today and after the change. With 6 photos and the same limits, today shows "6 of 5" in green, and the new code shows "6 of 5" in red. With minimum "" in strict mode, today throws NumberFormatException. The new code treats the minimum as unset and, given maximum "5" and 3 photos, shows "3 of 5" in green. With maximum null, today shows "3 of null", and the new code shows "3". Outside strict mode the button is green in every case, as before. The class header comment and the comment above the condition describe only the minimum rule, so I will rewrite both to cover the maximum and the unset-limit behaviour.

A test should pin down several cases: red for a count below the minimum and above the maximum in strict mode; green at exactly the minimum and exactly the maximum, since the comparisons are strict; green in non-strict mode even when out of range; and no exception for "", "abc" or null limits. It should also cover the bare-count label for a null, blank or negative maximum, and the unchanged "N of M" label when the maximum is valid. Whitespace such as " 5" should parse as 5 while the label keeps the original string.

@@ -1,7 +1,9 @@
 /*
  * Card for one issue with a photo-count button and a delete button. setIssue attaches the issue to
  * the card and to both buttons as tags, so the single listener from setControlsClickListener can
- * tell which issue was clicked, and it colours the photo button by the photo rules.
+ * tell which issue was clicked, and it colours the photo button by the photo rules: in strict mode a
+ * count below the minimum or above the maximum is red. A blank, non-numeric or negative limit is
+ * treated as not set, and without a usable maximum the button shows the bare count.
  */
 package com.belroren.mcare.widget;
 
@@ -24,6 +26,9 @@
     public final TintableCompoundDrawablesButton photosButton;
     public final View deleteButton;
 
+    /** Marks a photo limit that is blank, not a number or negative, so it is not enforced. */
+    private static final int NO_LIMIT = -1;
+
     public IssueListItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -33,6 +38,24 @@
         titleText = (TextView) MobileFormsUtils.requireView(this, R.id.readingName);
         photosButton = (TintableCompoundDrawablesButton) MobileFormsUtils.requireView(this, R.id.photos);
         deleteButton = MobileFormsUtils.requireView(this, R.id.delete);
+    }
+
+    private static int parsePhotoLimit(String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private void setPhotosColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        photosButton.setTextColor(color);
+        photosButton.setCompoundDrawableTint(color);
     }
 
     public void setControlsClickListener(OnClickListener listener) {
@@ -48,17 +71,22 @@
         deleteButton.setTag(issue);
 
         titleText.setText(issue.getDescription());
-        String photosText = issue.mPhotosCount + " of " + maxPhotos;
+        int min = parsePhotoLimit(minPhotos);
+        int max = parsePhotoLimit(maxPhotos);
+        // Without a usable maximum the button shows the bare count instead of "3 of " or "3 of null".
+        String photosText = max == NO_LIMIT
+                ? String.valueOf(issue.mPhotosCount)
+                : issue.mPhotosCount + " of " + maxPhotos;
         photosButton.setText(photosText);
-        // The button is red only when strict rules apply and the count is below minPhotos, e.g. 1
-        // photo against minimum "2" and maximum "5" shows "1 of 5" in red; minPhotos is parsed
-        // only in strict mode because && short-circuits.
-        if (strictPhotoRules && (issue.mPhotosCount < Integer.valueOf(minPhotos))) {
-            photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_flat_red));
-            photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_flat_red));
+        // In strict mode the button is red when the count is below minPhotos or above maxPhotos,
+        // e.g. 1 photo against minimum "2" and maximum "5" shows "1 of 5" in red and 6 photos shows
+        // "6 of 5" in red. A limit that is not set is not enforced.
+        boolean belowMin = min != NO_LIMIT && issue.mPhotosCount < min;
+        boolean aboveMax = max != NO_LIMIT && issue.mPhotosCount > max;
+        if (strictPhotoRules && (belowMin || aboveMax)) {
+            setPhotosColor(R.color.coins_flat_red);
         } else {
-            photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_card_green));
-            photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_card_green));
+            setPhotosColor(R.color.coins_card_green);
         }
     }
 }
